The disease editing screen loses unsaved work when the system recreates it, for example on rotation or after the process is reclaimed in the background. Removed diseases reappear, newly picked ones vanish, and nothing tells the user that their edits are gone, so a later save can miss them. Removals and additions that have not been saved yet should survive recreation, including while the concept search is open on top. The list should always match what is pending. Picking, removing and opening the screen for the first time should work as they do today.

The screen works on three lists. The first, diseases, is a snapshot of what arrives through the arguments. The other two, removedDiseases and addedDiseases, hold the pending edits. Only the first has a source outside the fragment instance: onAttach clears it and fills it again from arguments. The pending lists are plain fields that start empty in every new instance, and nothing writes them to a Bundle.

That is the whole cause. When the system recreates the fragment it builds a new instance and hands it the same arguments, and onAttach gives the adapter exactly those entries. Everything the user has done since opening the screen lives in the discarded instance. The result looks like a normal, freshly opened screen, which makes the loss easy to miss.

Take arguments holding A and B, where the user removes A and picks C. Before a rotation the pending lists are [A] and [C]. Under the present lines the new instance shows A and B again, both pending lists are empty, and C is nowhere. With the pending lists saved and read back, the new instance has [A] as removed and [C] as added, and its rows are B followed by C.

There is a smaller mismatch in the same place. If one instance is attached a second time, onAttach resets the adapter to the full snapshot, while the pending lists keep their contents. With A and B in the arguments and A pending removal, A is on screen and queued for removal at once. Saving would then probably drop a disease the user can plainly see. So the rows have to be derived from the snapshot and the pending edits together, never from the snapshot alone.

I considered saving the visible rows as a third list, but that would store the same fact twice and allow the copies to disagree. The rows follow from the other lists: start with the snapshot, drop one row per pending removal, then append the additions. The snapshot already comes back through the arguments, so the two pending lists are all that needs storing. Saving each edit to the profile at once would also avoid the loss, but it would give up the deliberate design of collecting edits until the user confirms them.

The timing of the restore matters more than it seems. onViewCreated is tempting because it also receives the saved state, but this fragment can sit on the back stack under the concept search with no view at all. If the device rotates twice in that position, the second save would run on an instance whose view was never created, and it would write empty lists over the good ones. onCreate runs whether or not a view follows, so I restore there. It also comes before the fragment is started, which is when a picked concept should be delivered, so the pick meets the restored lists.

onAttach runs before onCreate and has no access to the saved state, so it can no longer be the one to fill the adapter. It keeps loading the snapshot, and the adapter gets its rows in onCreate once the pending lists are known. On a first opening both lists are empty and the rows equal the snapshot in the same order. One side effect is welcome: the adapter now receives a fresh list instead of the snapshot itself, so the snapshot stays intact even if the adapter keeps and changes the list it is given.

A null saved state has two meanings here, a first opening or the same instance being attached again. In both cases the lists in memory are the right ones, empty in the first and current in the second, so I leave them alone. When there is a saved state, each list is cleared before it is filled, so restoring cannot stack duplicates on an instance that already holds entries.

Entries read back from a Bundle may be different objects from the ones in the snapshot, so identity is no basis for finding the row that a pending removal hides. The existing code already matches on disease?.code when a pick or a removal comes in, and the rebuild should follow the same rule. I give that comparison one helper and use it for the pick, the removal and the rebuild. The two hand-written loops with their shared found flag then shrink to a single condition. An already shown or already added code is still ignored, and a code pending removal is still checked first.

Picking A again after a rotation shows why the order of those checks counts. A is in the restored removedDiseases and also in the snapshot. The first lookup finds the pending removal, takes it out and puts the row back. Had the removal not been restored, A would already be on screen and the pick would be ignored as a duplicate. Picking C a second time finds it in the restored addedDiseases and returns early, so there is still one row and one pending entry.

Two details of the rebuild deserve care. It drops one row for each pending removal, not every row with that code, so a profile that lists the same code twice does not lose both rows when only one was removed. The added rows are the very objects in addedDiseases, so the lookup in onClickRemove still yields an object the adapter holds. Order can shift in one case: a disease that was removed and picked back returns to its original position after recreation, wherever the adapter had put it before. I accept that, since the content is the same.

Storage needs no new format. The arguments already carry an ArrayList of Disease read with getSerializable, so the saved state can hold the same kind of list under two keys of its own. Additions are built from a ConceptValue, which is probably what the disease property of the incoming entries holds as well, so they should serialize equally well. The lists are copied when written, so a Bundle still held in memory does not change along with later edits.

A save that is running during a rotation is a case to think through. onDestroyView disposes it, so its result never reaches the screen. With this work in place the pending edits come back and the user can save again, where today they would be gone. If the first request had already reached the server, the same removals and additions would be sent twice. Whether saveDiseases tolerates that still has to be checked, but I prefer it to silently dropping the edits.

Tests should recreate the fragment with A removed and C picked, and expect rows B and C with A still queued as removed and C as added. A second case should recreate it twice while the search is on top and then deliver a pick. Others should cover picking A back after recreation, removing C after recreation so that nothing is queued for it, and a first opening that shows the arguments unchanged. InfoForDoctorFragment opens this screen through newInstance and waits for its result, and neither the parameters nor the argument key change for it.

@@ -53,6 +53,9 @@
     /**
      * Pending edits: a code does not sit in both lists, because a pick undoes a pending removal
      * and a removal undoes a pending addition.
+     *
+     * Both lists are written in onSaveInstanceState and read back in onCreate, so unsaved edits
+     * survive a recreation of the fragment.
      */
     private val removedDiseases = mutableListOf<Disease>()
     private val addedDiseases = mutableListOf<Disease>()
@@ -67,12 +70,24 @@
         // of the same entries.
         diseases.clear()
         (arguments?.getSerializable(DISEASES) as? ArrayList<Disease>)?.let(diseases::addAll)
-        diseasesAdapter.setItems(diseases)
+        // The adapter is filled in onCreate, once any saved pending edits are known.
         // This key must equal the one given to newDiseaseInstance in onClickAdd, or picked
         // concepts never arrive here.
         parentFragmentManager.setFragmentResultListener("SearchConceptFragment", this) { _, result ->
             onPickNewDisease(SearchConceptFragment.getConceptValue(result))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because below SearchConceptFragment on the back
+        // stack this fragment can be recreated, and saved again, without ever getting a view.
+        // Without a saved state the lists in memory are already the current ones.
+        savedInstanceState?.let { state ->
+            restoreEdits(state, STATE_REMOVED_DISEASES, removedDiseases)
+            restoreEdits(state, STATE_ADDED_DISEASES, addedDiseases)
+        }
+        diseasesAdapter.setItems(buildRows())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): NestedScrollView {
@@ -142,7 +157,7 @@
         val code = conceptValue.code
 
         // A disease removed earlier in this session is restored instead of being added anew
-        val removedItem = removedDiseases.firstOrNull { it.disease?.code == code }
+        val removedItem = removedDiseases.findByCode(code)
         if (removedItem != null) {
             removedDiseases.remove(removedItem)
             diseasesAdapter.addItem(removedItem, true)
@@ -151,23 +166,7 @@
 
         // A code that was shown from the start, or that is already pending addition, is ignored.
         // For example, picking A twice gives one row and one entry in addedDiseases.
-        var found = false
-        for (disease in diseases) {
-            if (disease.disease?.code == code) {
-                found = true
-                break
-            }
-        }
-        if (found) {
-            return
-        }
-        for (disease in addedDiseases) {
-            if (disease.disease?.code == code) {
-                found = true
-                break
-            }
-        }
-        if (found) {
+        if (diseases.findByCode(code) != null || addedDiseases.findByCode(code) != null) {
             return
         }
 
@@ -183,7 +182,7 @@
     private fun onClickRemove(item: Disease) {
         val code = item.disease?.code
 
-        val addedItem = addedDiseases.firstOrNull { it.disease?.code == code }
+        val addedItem = addedDiseases.findByCode(code)
         if (addedItem != null) {
             addedDiseases.remove(addedItem)
             diseasesAdapter.remove(addedItem)
@@ -192,6 +191,40 @@
 
         removedDiseases.add(item)
         diseasesAdapter.remove(item)
+    }
+
+    /**
+     * Rows to show: the diseases passed in without the pending removals, followed by the pending
+     * additions. Example: [A, B] with A removed and C added gives [B, C].
+     */
+    private fun buildRows(): MutableList<Disease> {
+        val rows = diseases.toMutableList()
+        // One row is dropped per removal, so a second entry with the same code stays visible.
+        for (removed in removedDiseases) {
+            rows.findByCode(removed.disease?.code)?.let { rows.remove(it) }
+        }
+        rows.addAll(addedDiseases)
+        return rows
+    }
+
+    /**
+     * Entries are matched by code and not by identity, because those read back from a saved state
+     * can be different objects from the ones in the arguments.
+     */
+    private fun List<Disease>.findByCode(code: Any?): Disease? {
+        return firstOrNull { it.disease?.code == code }
+    }
+
+    private fun restoreEdits(state: Bundle, key: String, edits: MutableList<Disease>) {
+        edits.clear()
+        (state.getSerializable(key) as? ArrayList<Disease>)?.let(edits::addAll)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are stored, so later edits do not change a bundle that is still in memory.
+        outState.putSerializable(STATE_REMOVED_DISEASES, ArrayList(removedDiseases))
+        outState.putSerializable(STATE_ADDED_DISEASES, ArrayList(addedDiseases))
     }
 
     override fun onDestroyView() {
@@ -212,6 +245,10 @@
 
         private const val DISEASES = "diseases"
 
+        // Keys of the pending edits in the saved instance state.
+        private const val STATE_REMOVED_DISEASES = "removed_diseases"
+        private const val STATE_ADDED_DISEASES = "added_diseases"
+
         @JvmStatic
         fun newInstance(requestKey: String, diseases: List<Disease>) = DiseasesFragment().apply {
             arguments = Bundle().apply {
